The WeChat, QQ and Weibo sign-in listeners on the login screen each repeat the same fifteen-line routine: build the five-key social login request, log it, store it as the bind value, send it and clear the platform authorization. Each one also reads a pile of profile fields that are never used. The three social buttons likewise repeat the same two steps. Any change to the social login request has to be made three times and can drift between platforms. Please fold the shared steps into one place, so the requests sent and the page's behaviour stay exactly as they are.

Each of the three UMAuthListener fields, umAuthDataListener, qqAuthDataListener and weiboAuthDataListener, has an onComplete that does the same thing. It builds a HashMap with social_type, connect_id, connect2_id, social_name and social_avatar, serialises it with JSON.toJSONString, logs it, stores the string in bind_account_value, calls otherlogin(map) and finally calls mShareAPI.deleteOauth for its own SHARE_MEDIA constant. Besides the log tag, only four inputs differ between the copies: the social_type string, the profile key used for connect_id, the value used for connect2_id, and the platform passed to deleteOauth. There is a fifth, the log tag.

Around that shared core, each onComplete declares and fills a set of locals nobody reads: country, city, prvinice, expiresIn, accessToken, refreshToken, gender, is_yellow_year_vip, yellow_vip_level, location, followers_count, friends_count. They are plain Map.get calls whose results are discarded, so they only make the three copies look more different than they are. A reader comparing them has to pick the five keys that matter out of twenty lines of noise. Anyone changing the request body, for example adding a key the server wants, has to remember all three places.

The same applies to getWeixinPlatformInfo, getQQPlatformInfo and getWeiBoPlatformInfo. Each assigns bind_account_type and then calls mShareAPI.getPlatformInfo(this, media, listener). The comment on the WeChat one explains why the type has to be written before the request starts, but the other two depend on the same ordering without saying so.

My plan is a private method on the activity, socialLogin, that takes the social type, the SHARE_MEDIA to clear, the connect_id and connect2_id values, the raw profile map and the log tag. It builds the five-key map in the same order, reads screen_name and profile_image_url from the profile itself, logs, stores bind_account_value, calls otherlogin(map) and then deleteOauth. Each onComplete shrinks to one call. WeChat passes data.get("openid") and data.get("unionid"). QQ and Weibo pass data.get("uid") and an empty string, exactly as they do now. The step order inside socialLogin matches the current order, so bind_account_value is still set before otherlogin starts the request, and the authorization is still cleared only after the request has started.

I considered replacing the three anonymous listeners with one named inner listener class parameterised by platform. That would also fold onStart, onError and onCancel together. It would not be a pure win, though. The Weibo onError prints the stack trace and the other two do not, so I would need a flag or a subclass just to keep that difference. The three public fields are also typed UMAuthListener and other code may refer to them. Keeping the anonymous classes means their declarations, types and callbacks stay as they are, and only the duplicated body moves out. It is the smaller and safer step, and the one-line onComplete bodies make the per-platform differences plain.

I also thought about reading connect_id inside socialLogin from a key name passed in, instead of taking the value. I prefer passing values, because connect2_id for QQ and Weibo is a literal empty string rather than a profile key, and passing values handles both cases without a null convention.

The log tag is the one odd input. The Weibo listener currently logs under "qq===". That is a copy-paste leftover, but it is observable in logcat and this is meant as a refactor with no behaviour change, so I pass the tag through and keep "qq===" for Weibo. Fixing the tag can be a separate, deliberate change.

For the platform buttons I add requestPlatformInfo(accountType, media, listener), which writes bind_account_type and then calls getPlatformInfo. The three public getters stay, because they are public and named, and each becomes a single call. The explanatory comment moves onto the helper, where it now covers all three platforms.

Take a WeChat profile with openid "o1", unionid "u1", screen_name "Ann" and profile_image_url "p.png". Today the listener builds the map {social_type=wechat, connect_id=o1, connect2_id=u1, social_name=Ann, social_avatar=p.png} and stores its JSON in bind_account_value. With the new lines socialLogin("wechat", SHARE_MEDIA.WEIXIN, "o1", "u1", data, "wechat===") puts the same five entries into a fresh HashMap in the same order. Since both versions use HashMap and insert the same keys, the JSON string is the same, and so are bind_account_value and the map passed to otherlogin.

Take a Weibo profile with uid "42" and no screen_name. Today the map has connect_id=42, connect2_id="", social_name=null, and deleteOauth is called with SHARE_MEDIA.SINA. After the change socialLogin receives "42", "" and SHARE_MEDIA.SINA, data.get("screen_name") is still null, and the result is identical. Missing keys behave as before because nothing is read differently, only from a different place.

Dropping the unused locals is safe, since Map.get on the profile map has no side effects. One subtle point: a null data map would throw a NullPointerException in both versions at the first get, so even that failure mode is unchanged.

socialLogin is a private method on the activity, not on the listener. It runs on whatever thread the SDK calls onComplete on, just like the inlined code did, and it touches the same fields: bind_account_value, mShareAPI and mContext, plus otherlogin. The file already imports JSON, Log, HashMap, Map and SHARE_MEDIA, so nothing new is needed. otherlogin(Map) is private in the same class and stays unchanged.

The class header says each listener builds the map itself. I reword that sentence to say the listeners hand their platform's values to one shared step. The comments that sat inside the WeChat onComplete about ordering and deleteOauth move into the socialLogin doc comment and now cover every platform. The field docs on the QQ and Weibo listeners, saying uid becomes connect_id and connect2_id is empty, stay true.

A test should drive each listener's onComplete with a fixed profile map. It should check that the map handed to userModel.otherlogin has exactly the five keys with the expected values for that platform, that bind_account_value equals the JSON of that map, and that deleteOauth gets WEIXIN, QQ or SINA respectively. It should also check that clicking each social button sets bind_account_type to "wechat", "qq" or "weibo" before getPlatformInfo is called with the matching listener.

@@ -4,7 +4,8 @@
  * attaches or removes the login button's click listener. A click then passes the fast-double-click
  * guard, a network check and checkRegular before UserModel.login is sent. Each social button
  * records bind_account_type and asks UMShareAPI for the platform profile; the matching listener
- * builds a social_type/connect_id map, keeps its JSON in bind_account_value and calls otherlogin.
+ * hands its platform's values to socialLogin, which builds a social_type/connect_id map, keeps its
+ * JSON in bind_account_value and calls otherlogin.
  * LoginPageResponseHandler then saves the session and posts a LoginEvent, or opens
  * MsgCheckedAcitivity with pageSign 2 for an account that has no mobile yet.
  */
@@ -130,43 +131,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String screen_name;
-            String profile_image_url;
-            String country;
-            String expiresIn;
-            String city;
-            String prvinice;
-            String openid = data.get("openid");
-            String unionid = data.get("unionid");
-            String accessToken=data.get("access_token");
-            String refreshToken=data.get("refresh_token");
-            expiresIn = data.get("expires_in");
-            String gender;
-            screen_name=data.get("screen_name");
-            city=data.get("city");
-            prvinice=data.get("prvinice");
-            country = data.get("country");
-            gender = data.get("gender");;
-            profile_image_url=data.get("profile_image_url");
-
-            // Request body for social login. All three listeners use the same five keys and differ
-            // only in the values: here openid becomes connect_id and unionid becomes connect2_id.
-            Map<String, String> map = new HashMap<>();
-            map.put("social_type", "wechat");
-            map.put("connect_id", openid);
-            map.put("connect2_id", unionid);
-            map.put("social_name", screen_name);
-            map.put("social_avatar", profile_image_url);
-
-            String data1 = JSON.toJSONString(map);
-            Log.d("wechat===", data1);
-            // Stored before otherlogin starts the request, so the value is already set when
-            // onSuccess checks it.
-            bind_account_value = data1;
-            otherlogin(map);
-            // Clears the WeChat authorization through mShareAPI after the login request has been
-            // started.
-            mShareAPI.deleteOauth(mContext, SHARE_MEDIA.WEIXIN, null);
+            // openid becomes connect_id and unionid becomes connect2_id.
+            socialLogin("wechat", SHARE_MEDIA.WEIXIN, data.get("openid"), data.get("unionid"), data, "wechat===");
         }
 
         @Override
@@ -194,37 +160,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String screen_name;
-            String profile_image_url;
-            String city;
-            String prvinice;
-            String expiresIn;
-            String yellowVipLevel;
-            String isYellowYearVip;
-            String gender;
-            String uid = data.get("uid");
-            screen_name=data.get("screen_name");
-            String accessToken=data.get("access_token");
-            expiresIn = data.get("expires_in");
-            gender = data.get("gender");
-            profile_image_url=data.get("profile_image_url");
-            isYellowYearVip = data.get("is_yellow_year_vip");
-            yellowVipLevel = data.get("yellow_vip_level");
-            city=data.get("city");
-            prvinice=data.get("prvinice");
-
-            Map<String, String> map = new HashMap<>();
-            map.put("social_type", "qq");
-            map.put("connect_id", uid);
-            map.put("connect2_id", "");
-            map.put("social_name", screen_name);
-            map.put("social_avatar", profile_image_url);
-
-            String data1 = JSON.toJSONString(map);
-            Log.d("qq===",data1);
-            bind_account_value = data1;
-            otherlogin(map);
-            mShareAPI.deleteOauth(mContext, SHARE_MEDIA.QQ, null);
+            socialLogin("qq", SHARE_MEDIA.QQ, data.get("uid"), "", data, "qq===");
         }
 
         @Override
@@ -251,37 +187,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String screen_name;
-            String profile_image_url;
-            String location ;
-            String followersCount;
-            String uid;
-            String friendsCount;
-            String gender;
-            String refreshToken;
-            uid = data.get("uid");
-            String accessToken = data.get("access_token");
-            refreshToken = data.get("refresh_token");
-            String expiresIn = data.get("expires_in");
-            screen_name = data.get("screen_name");
-            location = data.get("location");
-            profile_image_url = data.get("profile_image_url");
-            gender = data.get("gender");
-            followersCount = data.get("followers_count");
-            friendsCount = data.get("friends_count");
-
-            Map<String, String> map = new HashMap<>();
-            map.put("social_type", "weibo");
-            map.put("connect_id", uid);
-            map.put("connect2_id", "");
-            map.put("social_name", screen_name);
-            map.put("social_avatar", profile_image_url);
-
-            String data1 = JSON.toJSONString(map);
-            Log.d("qq===",data1);
-            bind_account_value = data1;
-            otherlogin(map);
-            mShareAPI.deleteOauth(mContext, SHARE_MEDIA.SINA, null);
+            socialLogin("weibo", SHARE_MEDIA.SINA, data.get("uid"), "", data, "qq===");
         }
 
         @Override
@@ -604,6 +510,30 @@
     private void otherlogin(Map<String, String> datainfo) {
         dialog.show("登录中...");
         requestHandle = userModel.otherlogin(datainfo, new ResponseHandler(new LoginPageResponseHandler(mContext), LoginRes.class));
+    }
+
+    /**
+     * Request body for social login, shared by the three platform listeners. All of them use the
+     * same five keys and differ only in the values passed in; social_name and social_avatar come
+     * from the profile's screen_name and profile_image_url. The JSON is stored in
+     * bind_account_value before otherlogin starts the request, so the value is already set when
+     * onSuccess checks it, and the platform's authorization is cleared through mShareAPI after the
+     * login request has been started.
+     */
+    private void socialLogin(String socialType, SHARE_MEDIA media, String connectId, String connect2Id,
+                             Map<String, String> data, String logTag) {
+        Map<String, String> map = new HashMap<>();
+        map.put("social_type", socialType);
+        map.put("connect_id", connectId);
+        map.put("connect2_id", connect2Id);
+        map.put("social_name", data.get("screen_name"));
+        map.put("social_avatar", data.get("profile_image_url"));
+
+        String data1 = JSON.toJSONString(map);
+        Log.d(logTag, data1);
+        bind_account_value = data1;
+        otherlogin(map);
+        mShareAPI.deleteOauth(mContext, media, null);
     }
 
     /**
@@ -713,26 +643,30 @@
      * 获取微信第三方登录信息
      */
     public void getWeixinPlatformInfo() {
-        // The type is set before the request starts, because the listener stores only the value
-        // and onSuccess checks both.
-        bind_account_type = "wechat";
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthDataListener);
+        requestPlatformInfo("wechat", SHARE_MEDIA.WEIXIN, umAuthDataListener);
     }
 
     /**
      * 获取QQ第三方登录信息
      */
     public void getQQPlatformInfo() {
-        bind_account_type = "qq";
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, qqAuthDataListener);
+        requestPlatformInfo("qq", SHARE_MEDIA.QQ, qqAuthDataListener);
     }
 
     /**
      * 获取微博第三方登录信息
      */
     public void getWeiBoPlatformInfo() {
-        bind_account_type = "weibo";
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, weiboAuthDataListener);
+        requestPlatformInfo("weibo", SHARE_MEDIA.SINA, weiboAuthDataListener);
+    }
+
+    /**
+     * The type is set before the request starts, because the listener stores only the value and
+     * onSuccess checks both.
+     */
+    private void requestPlatformInfo(String accountType, SHARE_MEDIA media, UMAuthListener listener) {
+        bind_account_type = accountType;
+        mShareAPI.getPlatformInfo(this, media, listener);
     }
 
     /**
